The agent reader assumes HEAD comes first and appears once, but nothing enforces it. A line before HEAD can write to the data model with no host or platform. A START PACKAGE section there creates packages under a null platform. Keys that need the host fail with a NullPointerException, which is only logged, so the caller sees success. A second HEAD opens a new message without closing the first. A failure after parsing but before the message is ended leaves the host's message open. These structural errors should be rejected as bad messages, and an opened message should always be closed.

The read loop tokenises each line, takes the first token as the key and dispatches on it. The Host that most keys write to is a local that starts as null and is only assigned in the HEAD branch. The comment on that local admits that a key using the host before HEAD fails with a NullPointerException. The file header says HEAD must come first, but no code enforces this.

Not every key dereferences the host. START PACKAGE with a detail section calls data.findaddPackage(name, ver, all_platform) while all_platform is still null. It sets the complete and patch flags, and later FILE lines add files to that package. None of this touches host, so nothing fails until the stream ends and the "hostless message" check throws. By then the shared model already holds a package keyed to a null platform. PSETID, ICAP and the WORKLOAD keys are silently accepted before HEAD too.

Take "START PACKAGESUMMARY foo 1.0 * * * 0 COMPLETE NOTPATCH" as the first line. Today it finds or adds foo 1.0 for a null platform and marks it complete. It probably hands null to pkg_global.addHost, and then fails on host.addPackage with a NullPointerException. The per-line catch sees host == null, so it terminates nothing and rethrows. The outer catch for Exception only logs it at severe and returns normally. The caller gets no exception and the model keeps the half-built package. With the change, the first line fails with the bad message "START before HEAD (null,1) ..." before anything is read past the key. That exception is an AmExceptionBadMessage, which the outer catches already rethrow.

I put the check right after the key is read: if host is null and the key is neither HEAD nor EOD, call err with the key and " before HEAD". err logs and throws, which fits the file's existing way of rejecting a malformed message. I exempt EOD so that an EOD-only or empty report still fails with the existing "hostless message" text after the loop. The condition depends only on host and the key, not on scope, so it covers every branch at once. Adding a null check inside each branch would scatter the rule and be easy to miss for the next key someone adds.

A second HEAD is the mirror case. Today it goes through the whole branch again. It looks up a possibly different host through findaddHost, overwrites hostname, and calls messageStart on that host. The first host's message is never ended or terminated, and later lines are silently attributed to the second host. At the top of the HEAD branch I reject the line with err("duplicate HEAD") when host is already set. Because the exception is raised inside the per-line try, the existing catch sees a non-null host and calls messageTerminate on the first host, so its open message gets closed. I place the check before the version is parsed, so a second HEAD with a bad version still reports the duplication.

The hostname field causes a quieter problem. The reader object persists across messages, and hostname is only overwritten when a HEAD arrives. An error before HEAD would therefore quote the previous report's host in both the log and the exception text. I reset hostname to null next to lineno at the start of read, so the new error reads "(null,1)". That is the honest value for a report with no HEAD yet. After a normal read the field still holds the HEAD name as before. Only after a report that never reached HEAD does it now hold null instead of a stale name. I mend the comment there, which claimed hostname was only overwritten as new data arrives.

The last gap is after the loop. host.addRead, data.getPackageRequests and reply all run after messageStart and before messageEnd. They sit outside the per-line try. A runtime failure there reaches the outer catch for Exception, which logs and swallows it, and the host is left with an open message. I wrap those three calls in a try whose catch logs in the same form as the loop's catch, calls host.messageTerminate, and rethrows. host is known to be non-null at that point because of the hostless check just above.

I keep messageEnd outside that try. If ending the message itself fails, terminating a partly ended message has unclear effects. The comment there still correctly says the message is closed only after reply returns.

The rethrow relies on the same precise-rethrow rule the loop's catch already uses, so the method's throws clause is unchanged. reply declares no checked exceptions, so in practice any failure there is unchecked. It still ends in the outer catch's severe log as before. The difference is that the host's message is now terminated first.

Two comments become false and need mending. One is on the host local, which described the NullPointerException behaviour. The other is the header, which should say HEAD may appear only once. The per-line catch comment, which says the message is terminated if HEAD was seen, stays accurate.

Callers will notice a few things. A report with any key other than HEAD or EOD before HEAD now raises AmExceptionBadMessage from read instead of partly applying and returning normally or failing only in the log. This includes the otherwise ignored keys PSETID, ICAP and WORKLOAD*. A second HEAD is now a bad message. Well-formed reports, which start with HEAD as both the server path and the tests' readers use, parse exactly as before. The version checks, the token order and the "hostless message" case for empty or EOD-only input are untouched.

A test should pin down four cases. A START PACKAGE section before HEAD must throw AmExceptionBadMessage and must leave no package with that name in the model. A report with two HEAD lines must throw, and the first host must not be left with an open message. A report of just "EOD" must still fail with "hostless message". A normal report must still read through to reply without error.

@@ -1,8 +1,10 @@
 /*
  * Parses one line-oriented agent report from an input stream into the shared data model, and then
  * hands the host to the subclass's reply. Each line is split into tokens, and its first token is a
- * key that decides how the rest of the line is read. A HEAD line must come first, because it finds
- * or creates the Host that later lines write to. START and END lines bracket process and package
+ * key that decides how the rest of the line is read. A HEAD line must come first and may appear
+ * only once, because it finds or creates the Host that later lines write to and opens that host's
+ * message; any other key before it, or a second HEAD, rejects the whole message. START and END
+ * lines bracket process and package
  * sections, tracked by a Scope value, and keys such as PATH or FILE are accepted only inside the
  * matching section. Reading stops at EOD or at end of stream; the read is then recorded on the
  * host, package details are requested and reply is called.
@@ -150,9 +152,11 @@
             // decodes the stream.
             br = new BufferedReader(new InputStreamReader(is));
 
-            // The reader object persists across messages, so the line count must restart here;
-            // hostname and line are only overwritten as new data arrives.
+            // The reader object persists across messages, so the line count and the host name
+            // must restart here; otherwise an error before HEAD would quote the previous
+            // message's host. line is only overwritten as new data arrives.
             lineno = 0;
+            hostname = null;
 
             // These counts feed only the info log after the loop.
             int
@@ -160,8 +164,8 @@
                 npacks = 0,
                 npacksums = 0;
 
-            // Stays null until HEAD; a key that uses host before HEAD fails with a
-            // NullPointerException, which ends the message.
+            // Set by the single HEAD line; while it is still null every key but HEAD and EOD is
+            // rejected as a bad message, so no line can write to a missing host or platform.
             Host host = null;
             Package pkg_global = null;
             Process process = null;
@@ -211,8 +215,20 @@
                 RuffianInput ruff = new RuffianInput(line);
 
                 String key = ruff.readString();
+
+                // Only HEAD may open a message. Any other key before it would write to a missing
+                // host or add packages for a missing platform, so the whole message is rejected
+                // before the line is read further. EOD is left to the hostless check below.
+                if (host == null && !key.equals("HEAD") && !key.equals("EOD"))
+                { err(key + " before HEAD"); }
+
                 if (key.equals("HEAD"))
                 {
+                    // A second HEAD would open another message while the first is still open;
+                    // rejecting it here lets the catch below terminate the first host's message.
+                    if (host != null)
+                    { err("duplicate HEAD"); }
+
                     String agent_version_str = ruff.readString();
 
                     // A version that is not numeric is rejected before any host state is touched.
@@ -709,12 +725,23 @@
             // Reset so that addRead records the time parsing finished rather than when it began.
             start_time = System.currentTimeMillis();
 
-            host.addRead(start_time, bytecount, seqnoI, agent_version);
-
-            // Asks the data model for packages to request from this host, passing 10, and sends
-            // them to the agent through reply.
-            Package [] requests = data.getPackageRequests(host, 10);
-            reply(host,requests);
+            // The message opened at HEAD is still open here, so a failure before messageEnd
+            // terminates it before the exception is passed on, as a failure on a line does.
+            try
+            {
+                host.addRead(start_time, bytecount, seqnoI, agent_version);
+
+                // Asks the data model for packages to request from this host, passing 10, and
+                // sends them to the agent through reply.
+                Package [] requests = data.getPackageRequests(host, 10);
+                reply(host,requests);
+            }
+            catch (Exception e)
+            {
+                logger.warning("caught "+e+" at "+Util.getLocAll(e)+" after line="+line);
+                host.messageTerminate();
+                throw e;
+            }
             // The message is closed only after reply returns, using the agent's time from HEAD
             // scaled by 1000.
             host.messageEnd(all_mtime*1000);
